Photos saved by the camera lose all their metadata. The saver decodes the camera's JPEG, turns it upright, draws the stamp and encodes a new JPEG from the bitmap. That new file carries no EXIF, so the capture date, camera make and model, exposure settings and location are gone. Galleries then sort and group these photos wrongly, and photo tools show nothing about them. The saved picture should keep the original's capture metadata. Its orientation must read as normal, because the pixels already stand upright. If the metadata cannot be carried over, the photo should still be saved as it is today.

Today `saveImage` reads the rotation from the JPEG's EXIF, records the stamp on the UI thread, and queues a runnable. That runnable calls `drawStamp(jpeg, rotation, stamp)` and hands the returned bytes straight to `storageUtils.saveImage`. `drawStamp` decodes the JPEG into a mutable bitmap, rotates it if needed, draws the picture and compresses the bitmap with `Bitmap.compress` at quality 95. A bitmap has no notion of EXIF, so the output is a bare JPEG. Nothing in the saving path reads the original's tags other than `getRotation`, which only looks at the orientation.

The cause is that `drawStamp` builds a brand-new image and nobody writes the old metadata back into it. The stamping is the point of the app, so re-encoding can't be avoided. What is needed is a step after encoding that takes the tags worth keeping from the camera's bytes and writes them into the stamped bytes.

Suppose the camera's JPEG has orientation 6 (ROTATE_90), a DateTimeOriginal, a Make and Model, and GPS latitude and longitude. Today `getRotation` returns 90 and the stamped JPEG comes out upright. Reading that saved file back with `ExifInterface`, `getAttribute(TAG_DATETIME_ORIGINAL)` is null, Make is null, GPS is null, and the orientation falls back to the default normal. With the change, the date, make, model and GPS values come back unchanged. The orientation reads "1", because the stamped bytes hold an upright picture.

That orientation point is the main trap. If I copied every tag across, the orientation 6 would come along. A viewer would then turn an already upright picture by another 90 degrees. So orientation must not be copied. It must be written explicitly as `ORIENTATION_NORMAL`, not left absent, so the file says plainly that no turning is needed. The image width and length tags also should not be copied: after a 90 or 270 degree turn they are swapped relative to the new pixels. The thumbnail is left out as well, since it would show the unstamped and unrotated photo.

For that reason I keep an explicit list of tags to carry over instead of copying everything. The list covers the date and time tags (DateTime, DateTimeOriginal, DateTimeDigitized), Make and Model, the exposure group (flash, focal length, exposure time, F-number, ISO, white balance), and the GPS group (latitude and longitude with their refs, altitude with its ref, timestamp, datestamp, processing method). The file already builds an `ExifInterface` from an `InputStream`, which needs API 24, so the constants from that level are safe to use. The list is a public static array, so a test can use it without repeating it.

The awkward part is writing. `android.media.ExifInterface` can read from a stream, but `saveAttributes` only works on a file it was opened from, and the stamped bytes only exist in memory. The bytes go to `storageUtils.saveImage`, which returns a `Uri` and probably writes through a content resolver. Rewriting EXIF after that step would mean opening the saved content for read-write and relying on how `StorageUtils` stores things. I would rather finish the bytes before they leave this class, so the storage side stays unchanged.

So I write the stamped bytes to a temporary file in the activity's cache directory, open it with `ExifInterface`, set the kept tags and normal orientation, call `saveAttributes`, read the file back fully, and delete it in a `finally`. The cost is one extra write and read of a JPEG of a few megabytes on the background executor. That thread is already busy with decoding and compressing, so it does not affect the UI.

I put this in a new static method that takes the original bytes, the stamped bytes and the directory, and returns the final bytes. It is not folded into `drawStamp`. `drawStamp` is static and takes no context, and a test already calls `drawStamp(jpeg, 90, null)` and expects its current result. Giving it a directory parameter or file I/O would change that test's meaning. Keeping the two steps apart leaves `drawStamp` exactly as it is, and lets a test call the new step on its own with any directory.

The cache directory is taken with `activity.getCacheDir()` in `saveImage`, on the calling thread, and captured as a final local. The runnable then does not touch the activity for it from the executor thread. It is a cheap call and keeps the background work free of activity access, except for the final `runOnUiThread`.

Failure handling matters. Losing metadata is much less bad than losing the photo. So the call to the new step sits in its own try inside the existing one and catches `IOException | RuntimeException`, like the outer catch. On failure it logs a warning naming the picture and keeps the stamped bytes without EXIF. Then `storageUtils.saveImage` runs as today. The outer catch still covers `drawStamp` and the save itself. The UI callback, the `nImagesToSave` bookkeeping and the gallery update are not touched.

One edge case is a JPEG that has none of the kept tags, for example when the camera writes only an orientation, or none at all. Going through a temp file just to stamp "orientation normal" onto a file that has no EXIF would be wasted I/O, and a missing orientation already means normal. So the method first checks whether any kept tag is present, and if none is, returns the stamped bytes as they are. A temp file that cannot be deleted is logged, not thrown, since the bytes are already read. A leftover in the cache directory is harmless and the system clears it eventually.

Comments need to stay true. The javadoc of `saveImage` should say the original's EXIF is kept and its orientation set to normal. The javadoc of `drawStamp` should say plainly that its output carries no metadata, so nobody calls it thinking it does. The new method gets a javadoc covering the temp file, the orientation, and the early return when no tag is present. Four `java.io` imports are needed: `DataInputStream` for `readFully`, plus `File`, `FileInputStream` and `FileOutputStream`. The file already uses multi-catch, so try-with-resources fits its language level for the two streams.

A test should pin several things down. Start from a JPEG whose orientation is 6 and which has Make and DateTimeOriginal set, and run it through `drawStamp` with rotation 90 and then the new step. `getRotation` of the result should be 0, not 90. A stream-based `ExifInterface` on the result should return the same Make and DateTimeOriginal strings as the source. Width and height should still be swapped compared with the source. A second case should give the step an original with no kept tags and check that it returns the stamped array unchanged. The existing assertions on `getRotation` and `drawStamp` remain as they are.

Callers see no change in signatures. `Controller` still calls `saveImage(jpeg)` and reads `nImagesToSave`, and `CameraActivity` still calls `waitUntilDone` and reads the processors. The only thing a user notices is that saved photos now keep their capture metadata with a normal orientation.

@@ -16,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,14 +39,43 @@
     public PanoramaProcessor panoramaProcessor;
     public HdrProcessor hdrProcessor;
 
+    /**
+     * The EXIF tags carried over from the camera's JPEG to the stamped one: when and with what it was
+     * taken, the exposure and where. Sizes, orientation and the thumbnail are left out, as the stamped
+     * picture is upright and encoded anew.
+     */
+    public static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     public ImageSaver(CameraActivity activity, Controller controller) {
         this.activity = activity;
         this.controller = controller;
     }
 
     /**
-     * Queues a JPEG to be written into the save folder with the stamp drawn on it; once written it
-     * becomes the last image and the gallery button shows it.
+     * Queues a JPEG to be written into the save folder with the stamp drawn on it and the original's
+     * KEPT_EXIF_TAGS kept, its orientation set to normal; once written it becomes the last image and
+     * the gallery button shows it.
      */
     public void saveImage(final byte[] jpeg) {
         synchronized (this) {
@@ -54,13 +87,20 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         final Picture stamp = rotation % 180 == 0 ? recordStamp(bounds.outWidth, bounds.outHeight) : recordStamp(bounds.outHeight, bounds.outWidth);
         final String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        final File cacheDir = activity.getCacheDir();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 StorageUtils storageUtils = controller.storageUtils;
                 Uri uri = null;
                 try {
-                    uri = storageUtils.saveImage(drawStamp(jpeg, rotation, stamp), name);
+                    byte[] stamped = drawStamp(jpeg, rotation, stamp);
+                    try {
+                        stamped = copyExif(jpeg, stamped, cacheDir);
+                    } catch (IOException | RuntimeException e) {
+                        Log.w("ImageSaver", "saving " + name + " without its EXIF", e);
+                    }
+                    uri = storageUtils.saveImage(stamped, name);
                 } catch (IOException | RuntimeException e) {
                     Log.e("ImageSaver", "failed to save " + name, e);
                 }
@@ -136,6 +176,7 @@
 
     /**
      * Decodes the JPEG, turns it upright, draws the recorded stamp over it and encodes the result.
+     * The result carries no EXIF; see copyExif.
      */
     public static byte[] drawStamp(byte[] jpeg, int rotation, Picture stamp) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +199,50 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         photo.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the stamped JPEG with the KEPT_EXIF_TAGS of the original written into it and its
+     * orientation set to normal, as its pixels already stand upright. The tags are written through a
+     * temporary file in dir, which is deleted again. If the original has none of the tags, the
+     * stamped JPEG is returned as it is.
+     */
+    public static byte[] copyExif(byte[] original, byte[] stamped, File dir) throws IOException {
+        ExifInterface source = new ExifInterface(new ByteArrayInputStream(original));
+        boolean any = false;
+        for (String tag : KEPT_EXIF_TAGS) {
+            if (source.getAttribute(tag) != null) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return stamped;
+        }
+        File file = File.createTempFile("stamp", ".jpg", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(stamped);
+            }
+            ExifInterface target = new ExifInterface(file.getAbsolutePath());
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+            byte[] result = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(result);
+            }
+            return result;
+        } finally {
+            if (!file.delete()) {
+                Log.w("ImageSaver", "could not delete " + file);
+            }
+        }
     }
 
     /**
